On the home page, a countdown that begins more than half an hour before its start time never reaches the end. It is refreshed at the half-hour mark and then nothing further happens, so the view stays in its "not started yet" state after the start has passed, while one opened closer to the start switches over correctly. The countdown should carry on to the start time however early it begins, and stay accurate if the half-hour refresh comes late. When a new start time or status arrives, it should replace the countdown already pending.

updateCountdown takes a start time in seconds and a state. For state 3 it works out how many seconds are left on the server clock, schedules one delayed action and calls onCountdownTick straight away. The boolean z records whether more than countdownThreshold seconds remain. When it is true the delay runs only as far as the threshold; when it is false it runs to the start itself. The delayed run then looks at z and calls either the tick hook or the end hook.

The gap is in the z branch of that run. It calls onCountdownTick and stops, and nothing schedules a second leg from the threshold to the start. Whether a view ever hears onCountdownEnd therefore depends on how early it was opened, which is not something a subclass can reasonably want. HomePageLessonView passes its lesson's start time and status here and overrides both countdown hooks and the default one, so it probably relies on the end hook to change what it draws.

Take a start time of 10000 with the server clock at 8000 seconds. 2000 seconds remain, which is above 1800, so z is true and the delay is 200 seconds, or 200000 ms. The tick hook fires at once and again at 8200, and then the present code is finished: at 10000 nothing runs. With the clock at 9400 instead, 600 seconds remain, z is false, and the end hook fires at 10000 as it should.

The simplest way to close the gap is to let the threshold run go back through updateCountdown with the same start time and the counting-down state. At 8200 exactly 1800 seconds remain, and because the comparison is strictly greater than the threshold, z is now false. The end is scheduled 1800000 ms out, the immediate tick fires, and at 10000 the end hook runs. The subclass still gets one tick at the threshold, because the one inside updateCountdown takes the place of the one the run used to make itself.

I considered two alternatives. Scheduling both actions up front would work, but both delays would be fixed from a single clock reading. Posting a fixed 1800-second delay from the threshold run has a similar weakness: if that run comes late, the end comes late by the same amount. A Handler delay is measured in uptime, which does not advance while the device is in deep sleep, so a late wake-up is an ordinary case on a phone. Reading the server clock again corrects for it.

In numbers, if the threshold run only arrives at 8500, 1500 seconds remain and the end is scheduled for 1500 seconds later, still at 10000. If it arrives at 10050, the remaining time is negative, the serverTime <= 0 check catches it, and onCountdownEnd runs at once with no tick before it. That is a small difference from today, where such a late run would still call the tick hook, and it is the better answer because the start has already passed. The second leg can still be delayed by sleep itself, but it no longer inherits the lateness of the first.

Longer-lived countdowns make another weakness matter more. updateCountdown does not clear what an earlier call scheduled, so a second call with a moved start time leaves the first run pending. Once every countdown carries on to its end, a stale one would announce a start at the old time over the fresh state. I clear the Handler's pending callbacks at the top of updateCountdown, for every state, so a switch to ended or to the default state also drops the old countdown. The hooks take no arguments, so a view can only meaningfully follow one countdown at a time. The Handler is private, and as far as I can tell the countdown is all it carries. The call needs a null check because updateCountdown could run before the Handler exists.

The threshold run needs the original start time, which postDelayedAction does not receive at present. I pass it as a third parameter rather than keep it in a field, so each scheduled run holds exactly the value it was created for. The argument array and the type array handed to PatchProxy have to grow with it, or they would no longer describe the method. The state value 3 is now needed in two places, so I give it a name in the same camel-case style as the other constants here.

Clearing from inside the threshold run is safe: a Runnable that is already executing has left the queue, so it only removes leftovers before the next leg is posted. The header comment says onDestroyView clears every pending callback, and the second leg goes through the same Handler, so it is covered too. That comment also speaks of one delayed call, which stops being true and has to be reworded, along with the notes on the threshold and on the run. I also want the two countdown hooks to say when they fire, since that is what a subclass author needs to know.

A test should control both the server clock and the main looper. It should pin that a countdown from 2000 seconds gives a tick immediately, a tick at 1800 remaining and exactly one end at the start, and that one from 600 seconds still gives one tick and one end. It should also cover a threshold run arriving after the start, which must give the end and no tick, and a second updateCountdown call with a later start time, after which nothing may fire at the old one.

@@ -2,10 +2,11 @@
  * Base fragment for home-page course views. Subclasses supply the layout through getLayoutId2 and
  * build their views in setupViews, and they reuse helpers for page jumps, action logging, status
  * labels, backgrounds and a loading animation. inflateView creates a main-thread Handler before
- * calling setupViews. updateCountdown uses that Handler to schedule one delayed call to the
- * onCountdownTick or onCountdownEnd hook, and subclasses override these hooks along with
- * onDefaultState. onDestroyView clears every pending Handler callback, so no hook runs after the
- * view is gone.
+ * calling setupViews. updateCountdown uses that Handler to follow one start time to its end: it
+ * schedules onCountdownTick for the threshold when that is still ahead, then onCountdownEnd for
+ * the start itself, and a newer call replaces the pending one. Subclasses override these hooks
+ * along with onDefaultState. onDestroyView clears every pending Handler callback, so no hook runs
+ * after the view is gone.
  */
 package com.dradenor.yike.senior.homepagecourse.base;
 
@@ -36,8 +37,11 @@
      * redirect's result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Seconds before the start at which the countdown switches from the tick to the end callback
+    // Seconds before the start at which the countdown ticks and begins its last leg, which runs to
+    // the end callback
     private static int countdownThreshold = 1800;
+    // The updateCountdown state that counts down; the run at the threshold passes it again
+    private static final int countingDownState = 3;
     private static final int defaultBackgroundResId = 2131233437;
     /**
      * Created in inflateView and null until then; while it is null, postDelayedAction schedules
@@ -177,25 +181,31 @@
         if (PatchProxy.proxy(new Object[]{new Long(j), new Integer(i)}, this, changeQuickRedirect, false, 52442, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Each call starts over, so a countdown left from an earlier start time cannot fire its
+        // hooks on top of the new state.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
         if (i == 2) {
             onCountdownEnd();
-        } else if (i == 3) {
+        } else if (i == countingDownState) {
             // Seconds left until the given start time
             long serverTime = j - (TimeUtil.getServerTime() / 1000);
             if (serverTime <= 0) {
                 onCountdownEnd();
                 return;
             }
-            // Example: with 2000 s left, which is above 1800, a tick is scheduled in 200 s, when
-            // 1800 s remain; with 600 s left, the end callback is scheduled in 600 s. In both
-            // branches the delay stays positive.
+            // Example: with 2000 s left, which is above 1800, the first leg takes 200 s; when
+            // 1800 s remain, that run ticks and schedules the end for the start time. With 600 s
+            // left, the end callback is scheduled in 600 s. In both branches the delay stays
+            // positive.
             boolean z = serverTime > ((long) countdownThreshold);
             if (z) {
                 i2 = countdownThreshold;
             } else {
                 i2 = 0;
             }
-            postDelayedAction((serverTime - i2) * 1000, z);
+            postDelayedAction((serverTime - i2) * 1000, z, j);
             // The tick also fires at once, so the subclass renders the current state before the
             // scheduled call arrives.
             onCountdownTick();
@@ -204,10 +214,14 @@
         }
     }
 
-    private void postDelayedAction(final long j, final boolean z) {
+    /**
+     * j is the delay in milliseconds; startTime is the countdown's start time in seconds, kept so
+     * that the run at the threshold can go on to the end.
+     */
+    private void postDelayedAction(final long j, final boolean z, final long startTime) {
         // The j < 0 guard drops negative delays; delays that come from updateCountdown are always
         // positive.
-        if (PatchProxy.proxy(new Object[]{new Long(j), new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52443, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || j < 0) {
+        if (PatchProxy.proxy(new Object[]{new Long(j), new Byte(z ? (byte) 1 : (byte) 0), new Long(startTime)}, this, changeQuickRedirect, false, 52443, new Class[]{Long.TYPE, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported || j < 0) {
             return;
         }
         Handler handler = this.mainHandler;
@@ -220,11 +234,14 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52445, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // z carries the branch updateCountdown chose: true means the threshold was
-                    // still ahead, so the tick hook runs; false means the delay ran to the start
-                    // time, so the end hook runs.
+                    // z carries the branch updateCountdown chose: true means the delay ran to the
+                    // threshold, so the countdown goes on from there; false means it ran to the
+                    // start time, so the end hook runs.
                     if (z) {
-                        BaseHomePageCourseView.this.onCountdownTick();
+                        // Reading the server clock again, instead of waiting a fixed time, keeps
+                        // the end on time when this run comes late. The call fires the tick hook,
+                        // or the end hook if the start has already passed.
+                        BaseHomePageCourseView.this.updateCountdown(startTime, countingDownState);
                     } else {
                         BaseHomePageCourseView.this.onCountdownEnd();
                     }
@@ -249,9 +266,16 @@
     public void onDefaultState() {
     }
 
+    /**
+     * Runs when the start time is reached, however early the countdown began, and at once when
+     * updateCountdown gets state 2 or a start time that has already passed.
+     */
     public void onCountdownEnd() {
     }
 
+    /**
+     * Runs when a countdown begins, and again at the threshold if it began before that.
+     */
     public void onCountdownTick() {
     }
 }
